When the pool of sayings runs out and refills, the very first pick after the refill can be the same saying that was just shown, so the user sees it twice in a row. Successive sayings should always differ whenever the category holds more than one entry.

getRandomSpruch draws a uniform index into sprueche and removes the pick, so repeats are impossible within one pass through the pool. Once the list is empty it is refilled from the resources, and the next draw again covers every entry. That includes the one returned by the previous call. With a pool of three, the chance that the saying after a refill equals the one just shown is one in three. For a zapper that hands out one saying at a time, that looks like a bug.

The list keeps no memory of what it last returned, so I add a field that holds the most recent pick. I also note locally whether this call has just refilled the pool. I considered removing the matching entry from sprueche straight after reloading. But that would drop it from the whole next pass and silently shrink the pass by one. I also considered redrawing in a loop until the content differs. That would hang if every entry in a resource array had the same text. Instead, when the first draw hits the last saying, I step from that index by one plus a random offset below size - 1, modulo the size. That chooses uniformly among the other entries, always finishes, and leaves the entry in the pool for later in the pass.

Edge cases: the check runs only right after a refill, since within a pass the last pick is already gone from the list. It is skipped when the pool holds a single entry, because a repeat cannot be avoided then. The comparison uses getContent rather than identity, because a refill creates new Spruch objects. If a resource contains duplicate texts, a repeat through a duplicate is still possible, but nothing blocks. The null return for an empty pool stays as it is. The Javadoc needs to mention the new guarantee.

Example: a pool of 3 is refilled, the last saying shown sits at index 1, and the draw gives 1. Today that same saying comes back. With the new lines, a second draw of 0.3 gives offset 1 + 0 = 1, so the index becomes (1 + 1) % 3 = 2. A draw of 0.8 gives offset 2, so the index becomes 0. A test should drain a small pool repeatedly and check that consecutive results never share content.

@@ -26,6 +26,9 @@
 	private ArrayList<Zitat> zitate;
 
 	private ArrayList<Spruch> sprueche;
+
+	// the saying handed out most recently, kept so a refill does not repeat it right away
+	private Spruch lastSpruch;
 
 	private String[] titles;
 
@@ -45,10 +48,13 @@
 
 	/**
 	 * Picks uniformly from the pool and removes the pick, so nothing repeats until a reload.
+	 * Right after a reload the previously returned saying is skipped if the pool holds others,
+	 * so the same saying is not handed out twice in a row.
 	 * Returns null if the pool is still empty after reloading.
 	 */
 	public Spruch getRandomSpruch() {
 		Spruch tmp = null;
+		boolean reloaded = false;
 		if (sprueche.size() == 0) {
 			// all entries were shown: refill the list before picking
 			if (type == QUOTE) {
@@ -56,13 +62,21 @@
 			} else {
 				loadSprueche();
 			}
+			reloaded = true;
 		}
 		if (sprueche.size() > 0) {
 			// Math.random() is below 1, so with 3 entries a draw of 0.7 gives index 2 and the
 			// index never reaches size.
 			int zufallszahl = (int) (Math.random() * sprueche.size());
+			if (reloaded && lastSpruch != null && sprueche.size() > 1
+					&& sprueche.get(zufallszahl).getContent().equals(lastSpruch.getContent())) {
+				// step past the drawn index to one of the other size - 1 entries at random
+				zufallszahl = (zufallszahl + 1 + (int) (Math.random() * (sprueche.size() - 1)))
+						% sprueche.size();
+			}
 			tmp = sprueche.get(zufallszahl);
 			sprueche.remove(tmp);
+			lastSpruch = tmp;
 		}
 		return tmp;
 	}
